When a value from the UI has no visible effect, the log offers no explanation. A toggle is silently dropped if the view model is busy or has no current rule. Typed text can be ignored, or lose emojis, line breaks or its tail, without a trace, and an unknown variant is treated like the last one. The log should say which outcome occurred and why, with lost toggles and unknown variants standing out from routine events. Message contents and typed text must never be logged. What the handler does with each value must stay the same.

This handler takes one value per call and does one of four things with it, depending on variant. Several of those paths end with nothing happening, and from the outside they look alike. The toggle path is the worst. If isBusy() is true, the call falls through the if and returns. If the current rule is null, it does the same one level deeper. A user who taps a switch and sees no change could have hit either condition, and nothing afterwards tells me which.

The cause is simply the shape of the conditions: each is written only for the case where work is done, with no branch for the case where it is not. So I turn the two toggle conditions around. The busy case comes first and writes a record, then the null rule case writes a different one, and the launch sits in the remaining branch. isBusy() is still called once, and the current rule is still read only when the view model is not busy, so the order of reads does not move.

Take checked = true while the view model is busy. Under the present lines the call does nothing and leaves no trace. Under the new lines it still launches nothing, but the log says "Toggle to true dropped: view model is busy". With checked = false, flag = false, an idle view model and no current rule, the record reads "Toggle to false dropped: no current rule" instead. The held-back uncheck, where flag is set and state is raised to true, gets its own record, because it also leaves the rule untouched but is intended.

Levels matter here. A dropped toggle is lost user input, so I log it at INFO, which common logging configurations let through. The held-back uncheck, the toggle passed on, the message routing and the text filtering are ordinary traffic, some of it once per keystroke, so they go to FINE and stay quiet unless someone turns them on. Putting everything at INFO would bury the two records that I most want to find.

For typed text there are two separate questions. The first is whether the input was looked at: when flag is true it is ignored, and that now leaves a record. The second is which stage altered it. The code already holds the intermediate results, noEmojis, filtered and taken, so I can report each stage without computing anything new about the text. I write that record only when taken differs from input, since an unchanged keystroke has nothing to explain.

As an example, let flag be false, the input be "a\r\nb" and the target a string of six characters. After emoji removal the text is presumably still four characters long, and filtered is "ab". k4.h_2.r0 gets "ab" and 6, and probably returns "ab" whole. Today state becomes "ab" and the two missing characters go unexplained. With the record, state becomes "ab" in the same way, and at FINE the log reports emojis removed false, line breaks dropped 2, cut to fit 0 and limit 6. If the target were one character long, the cut would probably be 1 instead.

Privacy sets a firm limit. These values are what people type into message dialogs and text fields, so no record carries the string itself. The text record holds a boolean and three counts, and the two message variants log only flag. I considered logging the message length as well, but calling length() on it would throw for a null message at a point where the present lines only pass it on. The length is not worth a new way to fail, and flag is what chooses between the two routes. I compare with taken.equals(input) and noEmojis.equals(input) for the same reason: neither comparison dereferences input.

The last switch branch is default, so any variant other than 0, 1 or 2 lands there. The screens that build this handler pass the literals 0 to 3, so this should not occur today. If a fifth use were wired up with a wrong number, the target cast to ReminderViewModel would probably fail with a ClassCastException that says nothing about the variant. A warning ahead of the casts names the number. I do not throw there, because that would change what an odd value gets, and this work is only about being able to see it.

For the logger I use java.util.logging. The platform's own Log class would be the obvious alternative in an app that uses androidx, but the standard library needs no dependency and also works in plain JVM unit tests, where platform stubs often throw. Parameters go in as arguments, so a message is formatted only if a handler accepts it. The per-keystroke cost is one string comparison, plus a second one and a small array when the text was altered.

Two comments in the toggle path need to follow the code. One says that unchecking with flag set only raises state, and the other says that nothing happens when the view model is busy or has no rule. Both would be slightly wrong once records are written, so I reword them to say what is launched, what is dropped and what is logged.

A test should attach a handler to this logger at FINE and pin down the outcomes: busy and missing rule give distinct INFO records and no launch, an uncheck with flag set raises state and logs at FINE, and variant 3 gives no warning. For text, it should check that unchanged input yields no record, that "a\r\nb" reports two dropped line breaks, and that neither the format string nor the parameters contain the typed text. Checking the value written to state in the same tests guards against the logging disturbing the result.

@@ -13,7 +13,14 @@
 import app.lock.UiSupport;
 import app.rules.RuleSnapshot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InputTextHandler implements b4.c_2 {
+    // Lost toggles go out at INFO, unknown variants at WARNING and routine outcomes at FINE.
+    // Records must never contain the message or the typed text, only flags and counts.
+    private static final Logger LOG = Logger.getLogger(InputTextHandler.class.getName());
+
     public final int variant;
     public final boolean flag;
     public final Object target;
@@ -33,6 +40,7 @@
                 String message = (String) obj;
                 RuleEditViewModel viewModel = (RuleEditViewModel) this.target;
                 p4.b0_2 uiState = viewModel.uiState;
+                LOG.log(Level.FINE, "Routing dialog message to block settings, flag={0}", this.flag);
                 // flag picks which BlockSettingsState field receives the message: the slot right
                 // after the fourth 0 when true, the next slot when false. The other arguments are
                 // placeholders left to copy$default.
@@ -46,17 +54,24 @@
             }
             case 1: {
                 boolean checked = (Boolean) obj;
-                // Unchecking while flag is set only raises state to true and leaves the rule
-                // untouched. Checking, or unchecking without flag, goes to the view model.
+                // Unchecking while flag is set raises state to true, leaves the rule untouched and
+                // logs that the toggle was held back. Checking, or unchecking without flag, goes
+                // to the view model.
                 if (!checked && this.flag) {
                     this.state.setValue(Boolean.TRUE);
+                    LOG.fine("Uncheck held back: state raised, rule left untouched");
                 } else {
                     LockViewModel lockViewModel = (LockViewModel) this.target;
-                    // Nothing happens while the view model reports busy or has no current rule, so
-                    // toggles made while it is busy are dropped.
-                    if (!lockViewModel.isBusy()) {
+                    // Nothing is launched while the view model reports busy or has no current rule.
+                    // The toggle is then dropped, and the log says which of the two was the cause.
+                    if (lockViewModel.isBusy()) {
+                        LOG.log(Level.INFO, "Toggle to {0} dropped: view model is busy", checked);
+                    } else {
                         RuleSnapshot ruleSnapshot = (RuleSnapshot) lockViewModel.currentRule.getValue();
-                        if (ruleSnapshot != null) {
+                        if (ruleSnapshot == null) {
+                            LOG.log(Level.INFO, "Toggle to {0} dropped: no current rule", checked);
+                        } else {
+                            LOG.log(Level.FINE, "Toggle to {0} passed on to a refresh job", checked);
                             m4.w_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(lockViewModel), null, null, new ConfigRefreshJob(lockViewModel, ruleSnapshot, checked, null), 3);
                         }
                     }
@@ -66,7 +81,9 @@
             case 2: {
                 String input = (String) obj;
                 // When flag is true the input is ignored and state keeps its previous text.
-                if (!this.flag) {
+                if (this.flag) {
+                    LOG.fine("Typed text ignored: flag is set");
+                } else {
                     String noEmojis = UiSupport.removeEmojis(input);
                     StringBuilder sb = new StringBuilder();
                     int length = noEmojis.length();
@@ -82,12 +99,31 @@
                     // the target string's length.
                     String taken = k4.h_2.r0(filtered, ((String) this.target).length());
                     this.state.setValue(taken);
+                    // Report each stage on its own, so characters that vanish while typing can be
+                    // traced to the step that took them.
+                    if (!taken.equals(input)) {
+                        LOG.log(
+                                Level.FINE,
+                                "Typed text altered: emojis removed {0}, line breaks dropped {1}, cut to fit {2}, limit {3}",
+                                new Object[] {
+                                    !noEmojis.equals(input),
+                                    length - filtered.length(),
+                                    filtered.length() - taken.length(),
+                                    ((String) this.target).length()
+                                });
+                    }
                 }
                 return P3.p_2.a;
             }
             default: {
+                // Only variant 3 is meant to arrive here. Any other number probably fails on the
+                // casts below, so name it first.
+                if (this.variant != 3) {
+                    LOG.log(Level.WARNING, "Unknown variant {0} handled as variant 3", this.variant);
+                }
                 String message = (String) obj;
                 ReminderViewModel reminderViewModel = (ReminderViewModel) this.target;
+                LOG.log(Level.FINE, "Queueing setting fetch for dialog message, flag={0}", this.flag);
                 // The same StringSettingFetch is queued either way; flag only selects its last
                 // argument, 2 or 3.
                 if (this.flag) {
